The "select all" checkbox falls out of step with the rest of the panel. If the signature file or stream is replaced while it is checked, the checkbox stays checked and the tree stays locked, but the new signatures are not all selected. If nothing could be loaded, the user is left with an empty, locked tree. Changing the selection mode while it is checked switches the tree back to single mode under a locked "all selected" state. Disabling the checkbox while it is checked locks the tree for good.

Select-all should always mean what it shows, and the tree should never be stuck in a locked state.

When the user checks the select-all checkbox, onSelectAllChanged switches the tree to multiple selection if the chosen mode is single. It then calls selectAllSignatures and disables the tree. When the box is unchecked, it enables the tree, selects the first signature and restores single mode if that was chosen. That toggle is the only place the override is applied or undone. Three other paths can change the state under it, and none of them checks the checkbox.

The first path is reloading. setSignatureFile and setSignatureStream both end in loadSignatures, which hands the new list to signatureTree.setSignatures. The dialog reads getSelectedSignatures right after setSignatureFile and treats an empty result as a problem. So the tree probably selects something on its own when it gets a new list, most likely the first signature. Suppose the user has checked select-all on a document with signatures A and B, and the same panel then loads a file with C, D and E. The tree now shows C, D and E, probably with only C selected. The checkbox still claims everything is selected, the tree is still disabled so nothing else can be picked, and getSelectedSignatures gives back a single entry. If the new file is neither XAdES nor CAdES, signatures stays null after both attempts. The tree is then empty, locked and under a checked box, and the only way out is to uncheck it by hand.

The second path is setMultipleSelectionAllowed. It writes the mode straight into the tree and only then stores the field. If it is called with false while select-all is active, the tree drops to single selection while it is still disabled and the checkbox still says "all". The tree probably cuts the selection down to one entry, or it holds several entries in a mode that forbids that. Neither matches what the checkbox shows.

The third path is disableSelectAllCheckbox. Its comment says on purpose that the checkbox state and the tree state are left as they are. If the box is checked at that moment, the user can never uncheck it, so the tree stays disabled for the panel's whole life.

The cause is the same in all three cases. The override is applied and released inline in one event handler, so no other code path can reuse it. My plan is to move the two halves into small private helpers, applySelectAll and releaseSelectAll. onSelectAllChanged then calls them without changing its own behaviour, and the other paths call them as well. This is better than copying the handler's branches into each caller, because the rule about when to restore single mode then lives in one place. I also considered unchecking the box unconditionally on every reload. I prefer to keep the user's choice. Select-all is a mode the user asked for, and applying it again to the new list keeps what the checkbox shows true. It is released only when there is nothing to select.

At the end of loadSignatures, after setSignatures, I check the checkbox. If it is checked and the new list holds signatures, applySelectAll runs again: it switches the tree to multiple mode if needed, selects every signature and keeps the tree disabled. If the list is null or empty, releaseSelectAll runs. It unchecks the box, enables the tree and restores the remembered mode. In this case it does not call selectFirstSignature, because there is no signature to select. I pass that choice in as a boolean, because the toggle handler and disableSelectAllCheckbox do want the first signature selected.

releaseSelectAll calls selectAllCheckBox.setSelected(false). setSelected changes the model without firing an ActionEvent, so calling it from inside onSelectAllChanged does not re-enter the handler. In that branch the box is already unchecked anyway, so the call does nothing there.

For setMultipleSelectionAllowed, the field is now stored first. While select-all is checked, the tree is left in multiple mode and the new value is only remembered. When the user unchecks the box, releaseSelectAll applies the stored mode, just as the handler already does with multipleSelectionAllowed. If the checkbox is not checked, the method behaves as before. A caller can notice one difference: isMultipleSelectionAllowed reads the tree. Right after setMultipleSelectionAllowed(false), it keeps returning true while select-all is active. Its own comment already says the checkbox may switch the tree mode on for a while, so this is consistent, and it ends as soon as the override is released.

disableSelectAllCheckbox now releases a checked box first, with the first signature selected, and then disables it. Selecting the first signature goes through the tree, so handle probably runs and listeners get one selection event. That is the same effect the user would get by unchecking the box. I will rewrite the comment, because it would otherwise claim the state is left untouched. When the box is unchecked, which is probably the usual case when the dialog calls this, nothing changes.

A test should pin down a few things. First, with select-all checked, a reload with three signatures selects all three and leaves the box checked. Second, a reload that yields nothing leaves the box unchecked, the tree enabled and the original single mode in place. Third, setMultipleSelectionAllowed(false) while checked keeps every signature selected, and single mode takes effect only after unchecking. Fourth, disableSelectAllCheckbox on a checked box leaves exactly the first signature selected and the tree enabled. Finally, the plain check and uncheck toggle should behave exactly as it does today.

@@ -340,10 +340,16 @@
     public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed)
     {
         // The tree holds the actual mode. The field remembers the chosen mode so
-        // onSelectAllChanged can restore it after a temporary switch.
+        // releaseSelectAll can restore it after a temporary switch.
+        this.multipleSelectionAllowed = multipleSelectionAllowed;
+
+        // While select-all is active the tree must stay in multiple mode. The new mode is only
+        // remembered and takes effect when select-all is released.
+        if (selectAllCheckBox.isSelected()) {
+            return;
+        }
+
         signatureTree.setMultipleSelectionAllowed(multipleSelectionAllowed);
-
-        this.multipleSelectionAllowed = multipleSelectionAllowed;
     }
 
     /**
@@ -364,7 +370,12 @@
      */
     public void disableSelectAllCheckbox()
     {
-        // Only disables the checkbox. Its current state and the tree state are left as they are.
+        // A checked checkbox could not be unchecked any more and would keep the tree locked, so
+        // select-all is released first and the first signature becomes selected.
+        if (selectAllCheckBox.isSelected()) {
+            releaseSelectAll(true);
+        }
+
         selectAllCheckBox.setEnabled(false);
 
     }
@@ -546,6 +557,16 @@
         // ustaw nowe podpisy do drzewa
         signatureTree.setSignatures( signatures);
 
+        // Select-all stays in force for the new signatures. With nothing loaded there is nothing
+        // to select, so it is released and the tree is unlocked.
+        if (selectAllCheckBox.isSelected()) {
+            if (signatures == null || signatures.isEmpty()) {
+                releaseSelectAll(false);
+            } else {
+                applySelectAll();
+            }
+        }
+
     }
 
     // / ========================= GUI ======================
@@ -787,31 +808,53 @@
         // Select-all overrides the chosen mode. While it is checked, every signature is selected
         // and the tree is locked.
         if (selectAllCheckBox.isSelected()) {
-
-            // zaznaczenie wszystkich wymaga mozliwosci zaznaczenia wielu podpisow
-            if (!multipleSelectionAllowed) {
-                // Multiple selection is switched on for a while, because selecting all is
-                // impossible in single mode.
-                signatureTree.setMultipleSelectionAllowed(true);
-            }
-            signatureTree.selectAllSignatures();
-
-            // zablokuj drzewo
-            signatureTree.setEnabled(false);
-
+            applySelectAll();
         } else {
-            // odblokuj drzewo i zaznacz pierwszy podpis
-            signatureTree.setEnabled(true);
-
-            // Unchecking leaves only the first signature selected. This fits both modes before
-            // single mode is restored.
+            releaseSelectAll(true);
+        }
+    }
+
+    /**
+     * Zaznacza wszystkie podpisy i blokuje drzewo (stan "zaznacz wszystkie").
+     */
+    private void applySelectAll()
+    {
+        // zaznaczenie wszystkich wymaga mozliwosci zaznaczenia wielu podpisow
+        if (!multipleSelectionAllowed) {
+            // Multiple selection is switched on for a while, because selecting all is
+            // impossible in single mode.
+            signatureTree.setMultipleSelectionAllowed(true);
+        }
+        signatureTree.selectAllSignatures();
+
+        // zablokuj drzewo
+        signatureTree.setEnabled(false);
+    }
+
+    /**
+     * Konczy stan "zaznacz wszystkie": odznacza checkbox, odblokowuje drzewo
+     * i przywraca wybrany tryb zaznaczania.
+     * 
+     * @param selectFirst
+     *            true, gdy ma zostac zaznaczony pierwszy podpis
+     */
+    private void releaseSelectAll(boolean selectFirst)
+    {
+        // setSelected fires no ActionEvent, so onSelectAllChanged is not entered again.
+        selectAllCheckBox.setSelected(false);
+
+        // odblokuj drzewo
+        signatureTree.setEnabled(true);
+
+        // Leaving only the first signature selected fits both modes before single mode is
+        // restored.
+        if (selectFirst) {
             signatureTree.selectFirstSignature();
-
-            // przywroc pojedyncze zaznaczanie, jesli tak bylo ustawione
-            if (!multipleSelectionAllowed) {
-                signatureTree.setMultipleSelectionAllowed(false);
-            }
-
+        }
+
+        // przywroc pojedyncze zaznaczanie, jesli tak bylo ustawione
+        if (!multipleSelectionAllowed) {
+            signatureTree.setMultipleSelectionAllowed(false);
         }
     }
 
